The commodity list tests walk through the pages once, but they never page again after a reload. They also never reload a list that already has rows while the server is down, and never reload an event that has become empty. A reload that leaves the paging state behind, a failed pull that wipes the rows, or stale rows left on screen for an emptied event would all pass today. The no-data retry case says the retry finds one row but does not check the count. These reload paths should be pinned down as firmly as the first load is.

The test class drives the commodity list through a real test server. The first case loads 10 of event 1's 12 commodities and swipes to the end to get 12 rows with the "没有更多" footer. It then pulls, waits for the list to drop back to 10, and checks that the footer is hidden. It stops there. Nothing shows that the list can page forward again after a reload. That is the part most likely to go wrong, because a list like this keeps a page counter and a "no more" flag, and a reload has to reset both.

Here is the risk with concrete values. After the first pass the counter points past page 2. If the pull reloads page 1 but leaves the counter alone, the next swipe asks for a page beyond the seed's 12 commodities and gets nothing. The list would then sit at 10 rows and never show "步云 网面跑鞋" again. If instead the counter were not advanced correctly, the swipe could fetch page 1 a second time and show repeated rows. The current case would pass in both situations, because after the pull it only checks 10 rows and a null footer.

So I want a case that makes the full round trip: 10, swipe to 12, pull back to 10, swipe to 12 again. I compare the titles of the second pass with those of the first. Comparing the whole title list is stronger than checking one or two rows, and it needs no more knowledge of the seed than the existing case already uses. Repeated or missing rows change the list, and a page that never arrives makes the wait for 12 rows fail. I also check that the footer reads "没有更多" again, so the short page of 2 is still recognised after a reload.

Reading titles row by row will happen in more than one case, so it belongs in a small private helper next to `open`. The helper loops up to `Lists.rows(list)` and collects `Lists.text(Lists.row(list, i), R.id.title)`, the same calls the file already makes for single rows. `Lists.row` is already used on row 11, past anything on screen, so reading every row this way matches existing use. It needs `java.util.List` and `java.util.ArrayList`, which become new imports. I keep the per-row assertions in the existing case as they are.

The second gap is a failed reload of a list that already has rows. Today the only failure case stops the server before the screen opens, so the first load fails on an empty list. That case then recovers with a pull. It says nothing about what a failed pull does to 10 rows that are already shown.

The user-facing expectation is plain. A pull that fails should stop the spinner and leave the old rows in place. It should not empty the list or put up the no-data layout, since the event has not become empty. The case loads the first page and records the titles. It then stops the server, pulls, waits for `isRefreshing()` to go false, and compares the titles with the recorded ones. It also checks that `common_no_data_layout` is `GONE`. That view is `GONE` once data is shown, which the retry case already asserts, so expecting `GONE` here is consistent.

To finish that case I start a new server and swipe to the end, expecting 12 rows and "没有更多". This shows that the failed pull did not leave paging stuck. Whether the app resets the counter before or after the failed request, a working list should still fetch the second page of 2. I reuse `TestServer.stop()` and `TestServer.start()` in the same way the existing failure case does. That case's comment says a new server comes up, so the seed is intact for the second page.

The third gap is the reverse of the existing no-data case. That case starts with event 4 empty and makes it non-empty by moving commodity 301 over. Nothing covers an event that had rows and then comes back empty on reload. That is where a list can keep its 10 stale rows and never show the no-data layout, because an empty first page is treated like "no more" instead of "nothing".

The new case opens event 1 and waits for 10 rows. It then walks `TestServer.get().commodities()` and moves every commodity whose `activityid` is "1" into event 4. This uses the same seed-editing pattern as the retry case, with `addProperty("activityid", "4")`. For the comparison I use `getAsString()` and compare with "1", so the check holds whether the seed stores the id as a string or a number. After a pull the case waits for the no-data layout to become `VISIBLE` and asserts that the list is `GONE`, the same pair of states the existing case checks at its start.

The retry case itself has a comment saying the retry "finds one row", but it only checks the title of row 0. A list that showed 301 alongside leftovers, or showed it twice, would still pass. I add a row-count assertion of 1 after the title check, so the comment is actually enforced. This tightens the case and loosens nothing.

All the new cases that call `Lists.pull` or `Lists.swipeToEnd` declare `throws Exception`, as the existing cases that call them do. The cases that avoid those helpers do not declare it, so I follow that pattern. The lambdas capture only effectively final locals. Where `list` is typed as `View`, as in the retry case's style, I cast to `ListView` for `Lists.rows`, exactly as that case already casts for `Lists.row`.

I considered a case that holds the server's monitor while both a next-page request and a pull are pending, to test late answers mixing pages. The order in which the two held answers are processed after release is not fixed by anything I can control from the test, so such a case would be flaky. I also left out a check that a swipe past "没有更多" sends nothing, because only waiting on a change can prove it, and there is no change to wait for.

The header comment lists what the seed changes and server restarts are used for: failed loads, late answers and an empty event turning non-empty. With these cases it also covers failed reloads and a loaded event turning empty, so I extend that sentence to stay accurate. The class comment's seed description of 12 commodities in event 1, 10 and then 2, and event 4 empty is still true and stays as it is.

@@ -3,7 +3,8 @@
  * int buseventid extra. Tests page with Lists.swipeToEnd, reload with Lists.pull, and read the
  * "没有更多" footer, the no-data layout, the retry link and the screen each row opens. The server is
  * stopped and restarted, held on its monitor, or has its seed records changed, to bring about
- * failed loads, late answers and an empty event turning non-empty.
+ * failed loads and reloads, late answers, an empty event turning non-empty and a loaded event
+ * turning empty. Paging is also checked again after a reload, by comparing the rows' titles.
  */
 package com.evtevo.app.events;
 
@@ -27,6 +28,9 @@
 import com.evtevo.app.ui.CommodityWebActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,15 @@
 		return screen.start(CommodityListActivity.class, new Intent().putExtra("buseventid", buseventid));
 	}
 
+	// The titles of all rows in order, to compare a list before and after a reload.
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < Lists.rows(list); i++) {
+			titles.add(Lists.text(Lists.row(list, i), R.id.title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void pagesToAShortPageAndRefreshes() throws Exception {
 		Activity screen = open(1);
@@ -68,6 +81,26 @@
 		Lists.pull(screen.findViewById(R.id.swipeRefresh));
 		UiSupport.await(() -> Lists.rows(list) == 10);
 		assertNull(Lists.footer(list));
+	}
+
+	@Test
+	public void aPullStartsPagingOverFromTheFirstPage() throws Exception {
+		Activity screen = open(1);
+		ListView list = screen.findViewById(R.id.listView);
+		UiSupport.await(() -> Lists.rows(list) == 10);
+		Lists.swipeToEnd(list);
+		UiSupport.await(() -> Lists.rows(list) == 12);
+		List<String> before = titles(list);
+
+		// After a pull the next page must again be the second one: paging left where it was would
+		// ask past the 12 commodities and stay at 10 rows, and paging from the start would repeat
+		// rows.
+		Lists.pull(screen.findViewById(R.id.swipeRefresh));
+		UiSupport.await(() -> Lists.rows(list) == 10);
+		Lists.swipeToEnd(list);
+		UiSupport.await(() -> Lists.rows(list) == 12);
+		assertEquals(before, titles(list));
+		assertEquals("没有更多", Lists.footer(list));
 	}
 
 	@Test
@@ -85,6 +118,28 @@
 	}
 
 	@Test
+	public void aFailedPullKeepsTheRowsShown() throws Exception {
+		Activity a = open(1);
+		ListView list = a.findViewById(R.id.listView);
+		SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
+		UiSupport.await(() -> Lists.rows(list) == 10);
+		List<String> shown = titles(list);
+
+		// A reload that fails stops the spinner without emptying the list or showing no data.
+		TestServer.stop();
+		Lists.pull(swipe);
+		UiSupport.await(() -> !swipe.isRefreshing());
+		assertEquals(shown, titles(list));
+		assertEquals(View.GONE, a.findViewById(R.id.common_no_data_layout).getVisibility());
+
+		// With a new server up the list still pages on to the remaining 2 rows.
+		TestServer.start();
+		Lists.swipeToEnd(list);
+		UiSupport.await(() -> Lists.rows(list) == 12);
+		assertEquals("没有更多", Lists.footer(list));
+	}
+
+	@Test
 	public void backWhileLoadingClosesOnlyThisScreen() {
 		// The back click and destroy happen while this thread holds the server's monitor, so its
 		// answer arrives for a screen already destroyed.
@@ -140,5 +195,22 @@
 		UiSupport.await(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, noData.getVisibility());
 		assertEquals("远行 登山鞋", Lists.text(Lists.row((ListView) list, 0), R.id.title));
+		assertEquals(1, Lists.rows((ListView) list));
+	}
+
+	@Test
+	public void anEventEmptiedOnTheServerShowsNoDataOnPull() throws Exception {
+		Activity screen = open(1);
+		View noData = screen.findViewById(R.id.common_no_data_layout), list = screen.findViewById(R.id.listView);
+		UiSupport.await(() -> Lists.rows((ListView) list) == 10);
+
+		for (JsonObject c : TestServer.get().commodities()) {
+			// Moves all of event 1's commodities into event 4, so the reload finds none.
+			if ("1".equals(c.get("activityid").getAsString())) c.addProperty("activityid", "4");
+		}
+		// The reload's empty first page replaces the 10 stale rows with the no-data layout.
+		Lists.pull(screen.findViewById(R.id.swipeRefresh));
+		UiSupport.await(() -> noData.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
 	}
 }
